Cancelling a network task has no effect. cancel() never marks the task as cancelled. The owning download keeps its status and stays in the running set, and the task stays registered with TaskManager. An error that arrives later is still delivered to the download's listener.

Cancel should be a real end state. It should reset and unregister the owning download just as a failure does, without reporting an error to its listener, and then release the task. After a cancel, no error may be delivered, and a task that has already failed should stay failed.

At present, cancel() only returns early when state is already RequestState.CANCELLED. Otherwise it posts a Runnable with an empty body to the shared callback executor. Nothing ever writes CANCELLED into state, so that early return can never fire. The rest of the method is a no-op that only costs a trip through the executor.

onError guards against exactly that state. Its first line returns when state == RequestState.CANCELLED, and its comment says cancelled tasks get no error delivery. So this class already has the idea of a cancelled task, but no code path produces one.

The result is a leak on two sides. The owning DownloadTask stays in DownloadTask.runningTasks under its key, and its status is not reset. The NetworkTask stays in TaskManager's tasks map and keeps its listener, callback and errorHandler. Any onError that arrives afterwards goes through the full delivery path and calls downloadListener.onError with a message the caller no longer wants.

Take a concrete case. A task has taskId 7, its callback is a DownloadTask.RequestHandler, and the owning download is registered in runningTasks under its key with a nonzero status. Today, cancel() followed by a network failure leaves state as it was before the cancel. Then onError sets FAILED, resets status to 0, removes the key, passes the error text to the listener and finally releases entry 7. In the new version, cancel() sets state to CANCELLED at once on the calling thread. On the callback executor it sets status to 0, removes the key, nulls the three references and removes entry 7. The later onError returns on its first line and the listener is never called.

The cleanup that cancel needs is nearly the same as the first half of onError's delivery. That half casts the callback to DownloadTask.RequestHandler, takes handler.owner, sets its status to 0 and removes its key from runningTasks when both are non-null. I move these steps into one private helper that returns the owning DownloadTask. onError then keeps only what is specific to errors: the try block around error.cause and the message sent to the listener. cancel calls the same helper and skips the listener. This keeps the two paths from drifting apart. It also keeps the existing precondition in one place: a non-null callback must be a RequestHandler, or the cast throws on the executor before release runs. I restate that precondition on the helper instead of quietly replacing the cast with an instanceof check, because the callers rely on the cast and changing that contract is a separate matter.

I considered having cancel notify the listener, but I decided against it. DownloadListener has an onError method and nothing else that I can rely on. Reporting a cancel as an error would make every caller parse a made-up message to tell a stop they requested apart from a real failure. The caller who cancels already knows. So cancel resets and unregisters the download silently and then calls release, just as the error path does.

The harder part is the race between the two ways a task can end. Today onError reads state and writes FAILED as two separate, unlocked steps on whatever thread reports the failure, and cancel would be called from some other thread. If cancel only wrote CANCELLED into the field, an onError on another thread could pass its check just before that write and deliver anyway. So both transitions go through one private method that checks and sets state under the task's own monitor and reports whether the move was accepted.

I also make the field volatile. state is read by callers, such as the test that asserts FAILED right after onError, and it may be read on the executor. Without volatile, those reads need not see the write. Adding volatile keeps the field public and keeps its type, so every existing read and write still compiles.

The transition rules stay close to today's behaviour. A move to FAILED is refused only when the task is CANCELLED, exactly as onError refuses today. A repeated onError on a task that has not been cancelled is still accepted and delivered again, because narrowing that is not part of this task. A move to CANCELLED is refused when the task is already CANCELLED, matching cancel's current first line, and also when it is already FAILED. The second refusal matters. onError sets FAILED synchronously and then queues its delivery, and that queued Runnable does not look at state again. If cancel could overwrite FAILED afterwards, the error would still be delivered, the state would claim the task was cancelled, and the task would be released twice. Refusing the cancel keeps state truthful, and the pending delivery releases the task itself.

Edge cases. A task that was never started has a null state, and cancel accepts it. If its callback is null, the Runnable skips the owner cleanup and only calls release. That is safe, because release only nulls fields and removes the taskId from a ConcurrentHashMap, which ignores a missing key. Once cancel has been accepted, no other code in this class reassigns callback, because onError is refused from then on. So reading callback inside the cancel Runnable sees what the caller set. A second cancel returns at once and posts nothing.

Moving the runningTasks removal into the helper makes it run before onError's try block around error.cause instead of after it. That block has no effect except printing a stack trace when the cause is null, so nothing a caller observes changes order. Status is still reset before the key is removed, and both still happen before the listener is called and before release. The listener message logic is untouched: the cause's message first, otherwise error.message, with the "" prefix turning null into "null".

Several comments become false and need updating. The class header says only onError drives delivery and release. It now has to describe cancel as well and state that FAILED and CANCELLED are final in the way described above. The release Javadoc says it runs at the end of every onError delivery; it now also runs after every accepted cancel. The precondition comment and the status-reset comment move into the helper together with the code they describe. The comment in front of onError's first check gains a note that the check and the set are atomic with respect to cancel.

Tests should pin down several behaviours. The existing test, which sets a RequestHandler callback and taskId 7 and then asserts FAILED after onError, must still pass unchanged. New cases should check that cancel sets CANCELLED immediately. After the callback executor drains, the owning download should have status 0, its key should be gone from runningTasks, TaskManager's tasks should have no entry 7, and listener and callback should be null. A later onError should leave state CANCELLED and never call the listener. cancel after onError should leave state FAILED and let the error reach the listener exactly once. cancel on a task with a null callback should only release it.

Nothing outside this class needs to change. The public field names, the constructor, release and the signatures of onError and cancel all stay as they are. The two new methods are private.

@@ -2,8 +2,11 @@
  * Holds one network request's settings and delivery state. The constructor copies url, key and tag
  * from a RequestBuilder and takes shared 20-second default timeouts from TimeoutConfig. onError
  * marks the task FAILED and, on the callback executor, resets the owning DownloadTask, removes it
- * from the running set and passes a message to its listener. release then drops the task's
- * references and removes it from TaskManager.
+ * from the running set and passes a message to its listener. cancel marks the task CANCELLED and,
+ * on the callback executor, resets and removes the owning DownloadTask the same way but notifies
+ * no listener. Both end with release, which drops the task's references and removes it from
+ * TaskManager. FAILED and CANCELLED are final: a cancelled task gets no error delivery, and a task
+ * that has already failed can no longer be cancelled.
  */
 package com.alnenix.task;
 
@@ -18,7 +21,9 @@
     // 超时
     public int connectTimeout;
     public int readTimeout;
-    public RequestState state;
+    // Changed only through moveToFinalState; volatile so that the callback executor and the
+    // calling threads see the same value.
+    public volatile RequestState state;
     public RequestCallback callback;
     public long startTime;
     public long timeoutMs;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * This is called at the end of every onError delivery; afterwards the task no longer reaches
-     * its listener, callback or errorHandler.
+     * This is called at the end of every onError delivery and of every accepted cancel; afterwards
+     * the task no longer reaches its listener, callback or errorHandler.
      */
     public static void release(NetworkTask task) {
         // 释放资源，置空引用帮助GC
@@ -86,9 +91,9 @@
 
     // 错误处理
     public void onError(final ErrorInfo error) {
-        // Cancelled tasks get no error delivery and are not released here.
-        if (state == RequestState.CANCELLED) return;
-        state = RequestState.FAILED;
+        // Cancelled tasks get no error delivery and are not released here. The check and the
+        // move to FAILED happen under one lock, so a concurrent cancel either wins or is refused.
+        if (!moveToFinalState(RequestState.FAILED)) return;
         // The executors come from the TaskDispatcher singleton, so all tasks share one callback
         // executor.
         DefaultExecutors executors = TaskDispatcher.getInstance().executors;
@@ -97,15 +102,8 @@
             @Override
             public void run() {
                 if (callback != null) {
-                    // Precondition: any non-null callback must be a DownloadTask.RequestHandler.
-                    // Otherwise the cast throws on the callback executor before release runs.
-                    DownloadTask.RequestHandler handler = (DownloadTask.RequestHandler) NetworkTask.this.callback;
-
-                    DownloadTask download = handler.owner;
-
-                    // The owning download's status is reset to 0 before it is dropped from
-                    // runningTasks.
-                    download.status = 0;
+                    // Resets the owning download's status to 0 and drops it from runningTasks.
+                    DownloadTask download = detachOwner();
 
                     try {
                         // If error.cause is null, the resulting NullPointerException is caught
@@ -114,11 +112,6 @@
                         String exceptionMsg = "error: " + cause.getLocalizedMessage();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
-                    // 从正在执行的任务中移除
-                    if (DownloadTask.runningTasks != null && download.key != null) {
-                        DownloadTask.runningTasks.remove(download.key);
                     }
 
                     DownloadListener downloadListener = download.listener;
@@ -138,15 +131,63 @@
         });
     }
 
+    /**
+     * Cancels the task. The move to CANCELLED happens on the calling thread, so an onError that
+     * arrives afterwards delivers nothing. On the callback executor the owning DownloadTask, if
+     * any, gets status 0 and leaves runningTasks, just as after an error, but its listener is not
+     * called: the caller asked for the stop and needs no error message. The task is then released.
+     * A task that is already cancelled or has already failed is left as it is; a failed task is
+     * released by its own error delivery.
+     */
     public void cancel() {
-        if (state == RequestState.CANCELLED) return;
+        if (!moveToFinalState(RequestState.CANCELLED)) return;
 
         DefaultExecutors executors = TaskDispatcher.getInstance().executors;
         executors.callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // 无需处理
+                if (callback != null) {
+                    detachOwner();
+                }
+                // 清理任务资源
+                release(NetworkTask.this);
             }
         });
     }
+
+    /**
+     * Moves the task into FAILED or CANCELLED. Returns false, leaving state untouched, when the
+     * task is already CANCELLED, or when a cancel meets a task that has already FAILED. A repeated
+     * FAILED is still accepted, as onError delivers every error of a task that is not cancelled.
+     */
+    private boolean moveToFinalState(RequestState target) {
+        synchronized (this) {
+            if (state == RequestState.CANCELLED) {
+                return false;
+            }
+            if (target == RequestState.CANCELLED && state == RequestState.FAILED) {
+                return false;
+            }
+            state = target;
+            return true;
+        }
+    }
+
+    /**
+     * Resets the DownloadTask that owns this task's callback and removes it from runningTasks.
+     * Runs on the callback executor and is shared by error delivery and cancel.
+     * Precondition: callback is non-null and a DownloadTask.RequestHandler; otherwise the cast
+     * throws on the callback executor before release runs.
+     */
+    private DownloadTask detachOwner() {
+        DownloadTask.RequestHandler handler = (DownloadTask.RequestHandler) callback;
+        DownloadTask download = handler.owner;
+        // The owning download's status is reset to 0 before it is dropped from runningTasks.
+        download.status = 0;
+        // 从正在执行的任务中移除
+        if (DownloadTask.runningTasks != null && download.key != null) {
+            DownloadTask.runningTasks.remove(download.key);
+        }
+        return download;
+    }
 }
